The window-inset wrapper can only ask for the top-right rounded corner. Its own comment admits that a caller needing any other corner cannot use it, so code that lays out content against the bottom corners, or that wants the largest corner radius to pad a surface, has to go straight to the platform. The wrapper class should cover rounded corners fully. That means fetching a corner at any valid position, fetching all four at once in a fixed order, and getting the largest radius the display reports. Existing callers of the top-right lookup must keep getting exactly what they get today.

Today getRoundedCorner(WindowInsets) hands the insets to windowInsets.getRoundedCorner with RoundedCorner.POSITION_TOP_RIGHT hard-wired. The comment beside it states the limitation plainly: a caller needing another corner position cannot use this method. The file header repeats this, grouping getRoundedCorner with setPlayerName as the wrappers that pin a fixed argument. Every other wrapper in the class apart from setPlayerName forwards its arguments unchanged, so the corner lookup is the odd one out. It is also the one whose pinned argument is a real restriction and not a product choice. A fixed player name makes sense. A fixed corner does not, because screens are rarely rounded only at the top right.

The need comes from how rounded corners are used. Anything drawn edge to edge, such as video surfaces, overlays or controls near the bottom of the screen, cares about the bottom corners at least as much as the top ones. It also often wants one number to inset by, the largest radius on the display. With only the top-right lookup available, such code either calls the platform itself and bypasses this wrapper layer, or wrongly assumes the top-right radius stands for all four.

I want three additions and one unchanged behaviour. The one-argument getRoundedCorner stays, with the same name and signature, and still asks for the top-right corner. A new overload takes a position. A bulk accessor returns all four corners. A small derived query gives the largest radius. The existing method delegates to the new overload with POSITION_TOP_RIGHT, so there is one path to the platform for single-corner lookups. Callers of the old form see the same RoundedCorner, or the same null, as before, because POSITION_TOP_RIGHT is one of the accepted positions and passes straight through.

I am not replacing the pinned method with a parameterised one outright. Other files probably call the one-argument form, and changing its signature would break them for no gain. An overload keeps them compiling and keeps the top-right default explicit. I am also not inventing a wrapper type for corners. RoundedCorner is already the platform's value object and is already imported here, so the new methods return it, or an array of it, directly.

For the positioned overload, I do not want to lean on whatever the platform happens to do with an int outside its four constants. The position parameter is a plain int, so a caller can pass anything. I keep one private array, CORNER_POSITIONS, holding POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT in clockwise order from the top left. A private helper checks membership in it. An unknown position throws IllegalArgumentException with the message "Unknown corner position: " followed by the value. So passing 7, or any other int that matches none of the four constants, fails loudly at the wrapper, where the caller can see what went wrong. It does not come back as a silent null that looks like a square corner.

The same array fixes the order of getRoundedCorners. It returns a new array whose length is CORNER_POSITIONS.length, which is four. The entry at index i is the platform's answer for CORNER_POSITIONS[i], so index 0 is top left, 1 top right, 2 bottom right and 3 bottom left. Entries are null wherever the insets report no rounded corner. I keep those nulls rather than compacting the array, because a compacted array would lose which corner is which. The loop reads the validated constants directly, so it does not go through the checking overload; every value it passes is already known to be valid.

getMaxCornerRadius builds on getRoundedCorners. It starts at 0, skips null entries and takes Math.max with each corner's getRadius(). Take a display whose insets report rounded top corners of radius 40 and no rounding at the bottom. getRoundedCorners gives the two top entries as RoundedCorner objects and nulls at indices 2 and 3, and getMaxCornerRadius returns 40. For insets that report no corners at all, every entry is null and the result is 0. A caller can therefore use the value as padding without a null check of its own. Under the present code, the same 40-radius display can only be queried at the top right, which happens to give 40. If the rounding were only at the bottom, though, the top-right lookup would return null, and the caller would have no way to learn the bottom radius through this class.

The header comment has to change with the code. It currently says getRoundedCorner pins the top-right position, and that stays true only of the one-argument form. I reword it to say so and to mention that the corner wrappers also accept any position and report all four at once. The comment inside the old method, which says no other corner can be had, becomes false. I replace it with one saying the method is kept for existing top-right callers and that other positions go through the positioned overload. The new methods get short doc comments covering their null and ordering contracts, in the same style as the setPlayerName and registerTelephonyCallback comments.

Nothing else in the class is touched. The media, DRM, metrics, checksum and telephony wrappers keep their signatures and bodies. The private array and helper are internal and add no public name beyond the overload, getRoundedCorners and getMaxCornerRadius. The player-name wrapper keeps returning the builder, so the SessionTracker call that wraps a new metrics builder in setPlayerName works exactly as before.

A test should pin several things down. The one-argument getRoundedCorner must return the same object as the positioned call with POSITION_TOP_RIGHT. Each of the four constants must be accepted, and an out-of-range int must throw IllegalArgumentException. getRoundedCorners must always have length four, keep the clockwise-from-top-left order and keep nulls in place for missing corners. getMaxCornerRadius must return 0 for insets with no corners and the largest radius when the corners differ, for example 40 when only the top corners are rounded at 40.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over media, DRM, metrics, window-inset, package-checksum and telephony platform
- * calls. Most forward their arguments unchanged; setPlayerName and getRoundedCorner instead pin a
- * fixed argument, a player name string and the top-right corner position. createPlaybackSession
+ * calls. Most forward their arguments unchanged; setPlayerName pins a fixed player name string and
+ * the one-argument getRoundedCorner pins the top-right corner position, while the other
+ * rounded-corner wrappers accept any corner position or report all four corners at once.
+ * createPlaybackSession
  * yields the PlaybackSession that the reporting wrappers in the other classes send events to, and
  * buildPlaybackState finishes builders started by newPlaybackStateEventBuilder.
  */
@@ -29,6 +31,14 @@
 import java.util.concurrent.Executor;
 
 public final class PlaybackApi {
+    /** Every rounded-corner position, clockwise from the top left, as getRoundedCorners orders them. */
+    private static final int[] CORNER_POSITIONS = {
+        RoundedCorner.POSITION_TOP_LEFT,
+        RoundedCorner.POSITION_TOP_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_LEFT,
+    };
+
     public static int getChecksumType(ApkChecksum checksum) {
         return checksum.getType();
     }
@@ -62,9 +72,47 @@
     }
 
     public static RoundedCorner getRoundedCorner(WindowInsets windowInsets) {
-        // Only the top-right corner is ever queried; a caller needing another corner position
-        // cannot use this method.
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        // Kept for existing callers, which expect the top-right corner; any other position goes
+        // through the overload that takes a position.
+        return getRoundedCorner(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Returns the corner at the given RoundedCorner position, or null when the insets report no
+     * rounding there. Positions other than the four RoundedCorner constants are rejected.
+     */
+    public static RoundedCorner getRoundedCorner(WindowInsets windowInsets, int position) {
+        if (!isCornerPosition(position)) {
+            throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+        return windowInsets.getRoundedCorner(position);
+    }
+
+    /**
+     * Returns all four corners, clockwise from the top left: top left, top right, bottom right,
+     * bottom left. An entry is null where the insets report no rounding, so indices always keep
+     * their corner.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            corners[i] = windowInsets.getRoundedCorner(CORNER_POSITIONS[i]);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the largest radius among the reported corners, or 0 when the insets report none, so
+     * callers can pad content by it directly.
+     */
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        int maxRadius = 0;
+        for (RoundedCorner corner : getRoundedCorners(windowInsets)) {
+            if (corner != null) {
+                maxRadius = Math.max(maxRadius, corner.getRadius());
+            }
+        }
+        return maxRadius;
     }
 
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int nFramesDropped) {
@@ -92,4 +140,13 @@
         MediaDrm mediaDrm, String mimeType, int securityLevel) {
         return mediaDrm.requiresSecureDecoder(mimeType, securityLevel);
     }
+
+    private static boolean isCornerPosition(int position) {
+        for (int candidate : CORNER_POSITIONS) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
